The rising sprite always follows the same vertical pattern. Its step becomes 0 at tick 3, becomes -1 ten ticks before the middle of the idle loop, and becomes -4 five ticks after it. Those ticks and steps are written straight into the update logic, so a screen that wants a slower float or a later burst cannot get one without changing the class. Callers should be able to set the tick points and step sizes themselves and to go back to the standard pattern later. A sprite that is never configured must move exactly as it does now.

Today update changes deltaY at three points of frameIndex, always checked in the same order before the counter moves on. When frameIndex equals 3 the step becomes 0. When it equals idleFramesLeft.length * frameDuration / 2 - 10 the step becomes -1. When it equals the same midpoint plus 5 the step becomes -4. y then gains deltaY. Between those points deltaY keeps whatever it was last given, so the three checks together define a piecewise-constant profile: pause, slow rise, fast rise. Every number in that profile is a literal inside update.

That is the gap. The class already owns everything the profile depends on: the tick counter, the frame duration and the idle arrays. But nobody outside can shape the motion. A screen that wants a gentler float or an earlier burst has only one option, setSpeed, and setSpeed changes the animation rate rather than the rise. Because of how the midpoint is computed, it also shifts the profile only as a side effect.

I want the profile to be data. I plan six parameters. pauseTick is the absolute tick for the first switch, and pauseStep is the step it switches to. slowOffset and fastOffset are offsets from the midpoint, each with its own step, slowStep and fastStep. Each gets a private field whose initial value is a private default constant. The defaults carry exactly today's literals: 3, 0, -10, -1, 5, -4. A sprite that nobody configures therefore behaves tick for tick as now. That matters because the game screen creates these sprites as plain Movers and will not call anything new.

I am keeping the anchoring as it is: an absolute tick for the pause and offsets from the midpoint for the two rises. I considered making all three points absolute ticks. That would break the way the profile scales with frame count. The current code deliberately measures the rises from the middle of the idle loop, so sprites with longer animations rise later. Offsets preserve that. The pause stays absolute because it is absolute today.

I also considered a single setter that takes an array of tick/step pairs. That is more general, but it invites lists the update logic would have to sort and scan. It also loses the link to the existing three-phase shape that the update comments describe. Six named values are enough for the realistic variations.

In update, I compute the midpoint once into a local and compare frameIndex with pauseTick, midpoint + slowOffset and midpoint + fastOffset, in that same order, assigning the matching step. The order matters when two points land on the same tick. Today a later check overwrites an earlier one, and it still will. I update the comments there to say the behaviour follows the rise profile and that the worked example describes the default profile.

Here is the default case under both versions, with 20 idle frames at duration 2. The midpoint is 20. Currently the step is 0 from tick 3, -1 from tick 10 and -4 from tick 25. With the defaults in the new fields, pauseTick is 3, 20 + (-10) is 10 and 20 + 5 is 25, with the same steps, so the sequence of y values is identical.

Now a configured case: the same 20 frames with a profile of pause tick 0, pause step 0, slow offset -6, slow step -2, fast offset 2, fast step -8. The step becomes 0 at tick 0. It becomes -2 at tick 14 and -8 at tick 22. The counter still wraps after tick 39, so once it passes tick 22 the sprite keeps climbing at -8 per tick until the loop returns to tick 0 and the pause step applies again. That matches how the -4 step carries over the wrap now until tick 3.

The setter validates two things and throws IllegalArgumentException otherwise. First, pauseTick must not be negative, since frameIndex never is, so a negative pause tick could never fire. Second, fastOffset must be strictly greater than slowOffset. Without that, the named phases would run in the wrong order, and the "slow then fast" meaning of the parameters would be a lie. The steps themselves are not restricted. A positive step lets a sprite sink, which is a legitimate use and costs nothing to allow.

I deliberately do not check the points against the loop length. frameDuration changes under setSpeed, and the arrays are only known after init or initAt, so any such check would be stale. A point that falls outside the counter's range simply never fires, which is already true today. For example, with four idle frames at duration 2 the midpoint is 4, and 4 - 10 = -6 is never reached. I say this in the setter's documentation.

Beside the setter I add a method that restores the default profile by passing the default constants back through the setter. The profile lives in its own fields, and neither init, initAt, reset nor setSpeed touches them. A configured profile therefore survives re-initialisation, and a caller needs a plain way back. setSpeed deserves a comment too. Halving frameDuration halves the midpoint, while the offsets stay in ticks, so after a speed change the rise points move closer to the pause. That was already the case implicitly. With configurable offsets it is worth stating.

The class header says update re-chooses the step at "set points" of its counter. That becomes misleading, so I reword it to say the points come from a rise profile that can be replaced.

Callers currently hold these sprites as Mover. To use the option they need a FallingSprite-typed reference before upcasting or at construction. The Mover interface stays unchanged, so other implementations are unaffected, and a test that checks which sprite type is spawned keeps getting what it gets today.

A test should pin down several things. With no configuration, y over the first 30 updates after init matches the current sequence. Starting from the init value of -1, that is steps of -1 for ticks 0 to 2, 0 until tick 9, -1 until 24 and -4 from 25. A configured profile switches at exactly midpoint + offset. The restore method brings back the default sequence. Equal offsets are rejected, and so is a negative pause tick.

@@ -1,6 +1,8 @@
 /*
  * Animates a sprite that stays at one x while its y moves by a per-tick step, which update
- * re-chooses at set points of its tick counter. init or initAt stores four frame arrays and the
+ * re-chooses at points of its tick counter given by a rise profile; setRiseProfile replaces the
+ * profile and restoreDefaultRiseProfile brings the standard one back. init or initAt stores four
+ * frame arrays and the
  * drawn size. update moves y and advances the counter, and draw turns that counter and the current
  * state into a frame. reset plays the exit frames once, after which update falls back to looping
  * the idle frames.
@@ -12,6 +14,16 @@
 public final class FallingSprite implements Mover {
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_EXIT = 1;
+	/**
+	 * Rise profile every sprite starts with: the step becomes 0 at tick 3, -1 ten ticks before the
+	 * midpoint of the left idle loop and -4 five ticks after it.
+	 */
+	private static final int DEFAULT_PAUSE_TICK = 3;
+	private static final int DEFAULT_PAUSE_STEP = 0;
+	private static final int DEFAULT_SLOW_OFFSET = -10;
+	private static final int DEFAULT_SLOW_STEP = -1;
+	private static final int DEFAULT_FAST_OFFSET = 5;
+	private static final int DEFAULT_FAST_STEP = -4;
 	private boolean directionLocked;
 	/**
 	 * Step added to y on every update; init starts it at -1, so y shrinks by one per tick until
@@ -44,16 +56,57 @@
 	private int height;
 	private int x;
 	private int y;
+	/**
+	 * Absolute tick at which update switches deltaY to pauseStep.
+	 */
+	private int pauseTick = DEFAULT_PAUSE_TICK;
+	private int pauseStep = DEFAULT_PAUSE_STEP;
+	/**
+	 * Offsets, in ticks, from the midpoint idleFramesLeft.length * frameDuration / 2 at which
+	 * update switches deltaY to slowStep and then to fastStep. Neither init, initAt, setSpeed nor
+	 * reset changes the profile.
+	 */
+	private int slowOffset = DEFAULT_SLOW_OFFSET;
+	private int slowStep = DEFAULT_SLOW_STEP;
+	private int fastOffset = DEFAULT_FAST_OFFSET;
+	private int fastStep = DEFAULT_FAST_STEP;
 
 	@Override
 	public final int getHeight() {
 		return this.height;
 	}
 
+	/**
+	 * Replaces the rise profile that update follows. At tick pauseTick the step becomes
+	 * pauseStep; at the midpoint of the left idle loop plus slowOffset it becomes slowStep, and at
+	 * the midpoint plus fastOffset it becomes fastStep. Negative steps move the sprite up. A point
+	 * the tick counter never reaches simply never fires.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pauseTick is negative or fastOffset is not after slowOffset
+	 */
+	public final void setRiseProfile(final int pauseTick, final int pauseStep,
+			final int slowOffset, final int slowStep, final int fastOffset,
+			final int fastStep) {
+		if (pauseTick < 0)
+			throw new IllegalArgumentException(
+					"pauseTick must not be negative: " + pauseTick);
+		if (fastOffset <= slowOffset)
+			throw new IllegalArgumentException("fastOffset " + fastOffset
+					+ " must come after slowOffset " + slowOffset);
+		this.pauseTick = pauseTick;
+		this.pauseStep = pauseStep;
+		this.slowOffset = slowOffset;
+		this.slowStep = slowStep;
+		this.fastOffset = fastOffset;
+		this.fastStep = fastStep;
+	}
+
 	@Override
 	public final void setSpeed(final int speed) {
 		this.speed = speed;
-		// Halve the frame duration so the animation plays faster as well
+		// Halve the frame duration so the animation plays faster as well. The midpoint the rise
+		// profile counts from halves with it, while its offsets stay in ticks.
 		frameDuration >>= 1;
 		// Shifting 1 right gives 0, so the duration is clamped to 1 to keep the division in draw
 		// from dividing by zero.
@@ -202,19 +255,21 @@
 
 	@Override
 	public final void update() {
-		// Vertical movement changes with the animation progress:
+		// Vertical movement follows the rise profile along the animation progress:
 		// pause, slow rise, then fast rise
-		if (frameIndex == 3) {
-			deltaY = 0;
+		if (frameIndex == pauseTick) {
+			deltaY = pauseStep;
 		}
 		// Targets come from the left idle array and are compared before the increment, in either
-		// state; for 20 frames at duration 2 the midpoint is 20, so the step is 0 from tick 3, -1
-		// from tick 10 and -4 from tick 25.
-		if (frameIndex == idleFramesLeft.length * frameDuration / 2 - 10) {
-			deltaY = -1;
-		}
-		if (frameIndex == idleFramesLeft.length * frameDuration / 2 + 5) {
-			deltaY = -4;
+		// state, in this order so a later point wins a shared tick; with the default profile, for
+		// 20 frames at duration 2 the midpoint is 20, so the step is 0 from tick 3, -1 from tick
+		// 10 and -4 from tick 25.
+		final int midpoint = idleFramesLeft.length * frameDuration / 2;
+		if (frameIndex == midpoint + slowOffset) {
+			deltaY = slowStep;
+		}
+		if (frameIndex == midpoint + fastOffset) {
+			deltaY = fastStep;
 		}
 		y += deltaY;
 
@@ -246,4 +301,14 @@
 		state = STATE_EXIT;
 	}
 
+	/**
+	 * Puts back the rise profile every sprite starts with: step 0 from tick 3, -1 from ten ticks
+	 * before the midpoint of the left idle loop and -4 from five ticks after it.
+	 */
+	public final void restoreDefaultRiseProfile() {
+		setRiseProfile(DEFAULT_PAUSE_TICK, DEFAULT_PAUSE_STEP,
+				DEFAULT_SLOW_OFFSET, DEFAULT_SLOW_STEP, DEFAULT_FAST_OFFSET,
+				DEFAULT_FAST_STEP);
+	}
+
 }
